The search tests only talk to one fixed server. Host, port and index name are written out again in every test that builds a client. Running them against another server, port or index means editing five places in the file and remembering to change them back.

The server address and index should be settable from outside, for example from the JVM command line. When nothing is set, the current values should still apply. Because these tests print results instead of asserting, each run's output should also show which server and index the printed results came from.

Five tests build their own client with the same constructor call: testGetContextById, testFullSearch, testGetOneDay, testGetAll and getSize. Each passes the same literal host, the port 9200 and the index "filebeat". The header comment says it plainly: the checks run against a live server at a hard-coded host and port. Pointing the suite at a second server, or at an index other than "filebeat", means five identical edits. If one is missed, that test quietly queries the old server. Since every test only prints, a mixed run would look normal.

The tests need one source for the connection settings, and that source has to be changeable without touching the code. System properties fit. They can be passed with -D from a build tool or an IDE run configuration, and they come from the standard library with no new dependency. I'll read three properties, logview.es.host, logview.es.port and logview.es.index. Their defaults are exactly the literals used today, so a plain run behaves as before.

I looked at reusing ReadConfig, because getFormDayToDay already calls ReadConfig.pramsInit() before building LogServiceImpl. I'm choosing not to. That test exists to exercise the service's own configured path. The other tests deliberately build EsHighRestClient directly, without the service's configuration. Tying them to ReadConfig would make them depend on its files being present and would change what they test. So getFormDayToDay stays as it is and keeps following the loaded configuration. The new properties affect only the tests that build the client themselves.

The settings go into three static final fields at the top of the class. A small private helper builds the client from them, and each of the five tests calls the helper instead of the constructor. The helper also prints one line naming host, port and index before returning the client. Without an assertion, the printed output is the only record of a run. A line saying which server answered makes that output readable, which matters most once the target can change. This is the one visible difference in a default run: each of those five tests prints the extra line before its usual output.

For the port I use Integer.getInteger with 9200 as the default, not Integer.parseInt on a string property. If the property is missing, or isn't a valid integer, getInteger returns the default. A typo in the port therefore falls back to 9200 rather than making every test fail in static initialisation with an error that is hard to read. The printed line shows the port actually used, so the fallback is visible. Host and index use System.getProperty with their defaults. An empty value, given as -Dlogview.es.index=, is passed through unchanged, since that is what was asked for.

Take two runs as examples. With no properties set, testGetAll prints "search server: " followed by the current host, ":9200, index: filebeat". It then builds the same client it builds today and prints the hit count as before. With -Dlogview.es.port=9201 -Dlogview.es.index=filebeat-test, the same test prints ":9201, index: filebeat-test" after the host and sends getAll to that port and index. Nothing else in the test changes. With -Dlogview.es.port=abc, the port shown is 9200 again.

The arguments the tests pass to the client methods stay as they are: the ids such as "catalina-syq" and "docker1530598002673", the dates and the sizes. They describe data that exists on the target server. Making them configurable too would be a different change, and these fixed cases are the useful part of the file. The date tests, getDates and dateFormatTest, don't touch the server and are unaffected.

The header comment has to change with the code. It should no longer say the host and port are hard-coded. It should name the three properties and say the tests build EsHighRestClient through a shared helper. It should also keep its note that one test goes through LogServiceImpl, which now also explains why that test ignores the new properties. To check the result, I'll run testGetAll and getSize once without properties, to confirm the defaults and the printed line, and once with an overridden index, to confirm the client really receives the new value.

@@ -1,8 +1,10 @@
 /*
- * Manual checks against a live log search server at a hard-coded host and port. Each test prints
- * what it gets instead of asserting, so a run passes unless a call throws. Most tests build
- * EsHighRestClient directly, one goes through LogServiceImpl, and two exercise date handling
- * without the server.
+ * Manual checks against a live log search server. Host, port and index default to fixed values
+ * and can be overridden with the system properties logview.es.host, logview.es.port and
+ * logview.es.index. Each test prints what it gets instead of asserting, so a run passes unless a
+ * call throws. Most tests build EsHighRestClient through a shared helper that uses those
+ * settings, one goes through LogServiceImpl and its own loaded configuration, and two exercise
+ * date handling without the server.
  */
 package com.elvilia.logview.test;
 
@@ -20,6 +22,22 @@
 import org.junit.Test;
 
 public class SearchTest {
+
+    // Connection settings for the tests that build the client themselves. Each one can be set
+    // with a system property; without it the previous fixed value is used. A port that is not a
+    // valid integer falls back to the default as well.
+    private static final String HOST = System.getProperty("logview.es.host", "192.168.1.81");
+    private static final int PORT = Integer.getInteger("logview.es.port", 9200);
+    private static final String INDEX = System.getProperty("logview.es.index", "filebeat");
+
+    /**
+     * Builds a client for the configured server and prints where it points, so the printed
+     * results can be matched to the server and index that produced them.
+     */
+    private static EsHighRestClient newClient() {
+        System.out.println("search server: " + HOST + ":" + PORT + ", index: " + INDEX);
+        return new EsHighRestClient(HOST, PORT, INDEX);
+    }
     
     @Test
     public void getDates(){
@@ -31,7 +49,7 @@
     
     @Test
     public void testGetContextById(){
-        EsHighRestClient client = new EsHighRestClient("192.168.1.81", 9200, "filebeat");
+        EsHighRestClient client = newClient();
         // Passes only an id, with the index name and timestamp both null.
         ArrayList<String> searchByContent = client.getContentById("catalina-syq", null, null, 10);
         // An empty result prints 0, so a run with no hits still shows in the output.
@@ -47,7 +65,7 @@
 
     @Test
     public void testFullSearch() {
-        EsHighRestClient client = new EsHighRestClient("192.168.1.81", 9200, "filebeat");
+        EsHighRestClient client = newClient();
         ArrayList<String> searchByContent = client.fullSearch(10, "docker1530598002673", "JVM", "2018-07-01", "2018-07-03");
         if (searchByContent.size() != 0) {
             for (String s : searchByContent) {
@@ -60,7 +78,7 @@
 
     @Test
     public void testGetOneDay() {
-        EsHighRestClient client = new EsHighRestClient("192.168.1.81", 9200, "filebeat");
+        EsHighRestClient client = newClient();
         ArrayList<String> lists = client.getOneDay(-1, "docker1530598002673", "2018-07-03", "06:00:00.012");
         if (lists.size() != 0) {
             System.out.println(lists.size());
@@ -71,7 +89,7 @@
 
     @Test
     public void testGetAll() {
-        EsHighRestClient client = new EsHighRestClient("192.168.1.81", 9200, "filebeat");
+        EsHighRestClient client = newClient();
         ArrayList<String> lists = client.getAll("docker1530598002673");
         if (lists.size() != 0) {
             System.out.println(lists.size());
@@ -97,7 +115,7 @@
 
     @Test
     public void getSize() {
-        EsHighRestClient client = new EsHighRestClient("192.168.1.81", 9200, "filebeat");
+        EsHighRestClient client = newClient();
         long size = client.getIndexSize("catalina-syq", null, null);
         System.out.println(size);
     }
